The series tab stacks one poster shelf per category in a single long column, and the only way to reach a category far down is to scroll past every shelf above it. With many categories that is slow, and nothing shows which ones exist further down. Show the category names together near the top of the tab, so that tapping one scrolls smoothly to its shelf without leaving the screen. Leave this out when there are fewer than two categories. Category headers, posters, search and pull-to-refresh should keep working as they do now.

The series tab draws its shelves in a plain column with verticalScroll, looping over categorizedSeries and emitting one ShelfRow per category. The scroll position comes from a rememberScrollState() call written inline in the modifier, so no other part of the screen can read it or move it. That is the root of the gap: the list can only be moved by dragging it, and a category name becomes visible only once its own header has scrolled into view.

What I want is a horizontal row of chips, one per category, between the search bar and the pull-to-refresh area. A tap on a chip animates the column to that category's shelf. The labels are the category names the headers already use, so the feature needs no new text resource. The row stays put while the shelves move beneath it, which means it is still at hand after a jump.

I considered chips that filter the shelves instead. A filter set to one category would leave a single shelf on an otherwise bare screen, and tapping a header already hands the category id and name to onCategoryClick for anyone who wants just that category. Filtering would also raise the question of what happens to the favorites shelf. Jumping hides nothing and answers the actual complaint, which is distance.

Switching to a lazy column and scrolling by item index is the other obvious route. It would mean restructuring the whole content function and working out an index that shifts by one whenever the favorites shelf appears. The present column composes every shelf at once, as its own comment says, so every shelf has a measured position from the start. That property suits jumping well, and I can build on it without touching how the shelves are drawn.

To get the positions I put an empty Spacer directly before each ShelfRow and read its place with onGloballyPositioned. Passing a modifier to ShelfRow would be tidier, but I would have to check that it accepts one, and wrapping each shelf in another container would only add nesting. A Spacer without a size takes no room, so the layout is unchanged. Its positionInParent is measured against the scrolled content and not the viewport, so the value does not depend on how far the user has already scrolled.

The scroll state and the offsets belong in SeriesScreen, because the chip row and the shelves both need them there. SeriesScreenContent is described as keeping no state and drawing what it is given, and I want that to remain a fair description. It therefore gains two parameters, a scrollState and an onShelfPositioned callback, and both have defaults. A caller that passes only the two lists and the two click callbacks still compiles and still gets its own remembered scroll state, with the positions going nowhere.

The offsets sit in an ordinary mutable map keyed by category id. They are read only when a chip is tapped, so nothing on screen has to recompose when they change. This matters because the positioning callback can run often, including while the column is being scrolled, and with observable state each of those writes would be a potential source of needless work. The callback that fills the map is remembered, in the same way the screen already treats its other callbacks.

Take a favorites shelf 600 pixels tall followed by three categories of 500 pixels each, in an area 800 pixels high. Today, reaching the second category means dragging 1100 pixels by hand. With the change, the recorded offsets are 600, 1100 and 1600, and tapping the second chip animates the column to 1100, which puts that shelf's header at the top edge. If the favorites shelf is absent, the same three offsets become 0, 500 and 1000, with no special handling.

The third chip in that example shows the one visible limit. The content is 2100 pixels tall, so the column cannot scroll beyond 1300, and animateScrollTo coerces the requested 1600 to that maximum. The last shelf then starts 300 pixels below the top edge and is fully in view. I think that is the right result, since padding the end of the column just to align it would leave an odd blank area for everyone who scrolls there normally.

Refreshing can reorder, add or drop categories, or make the favorites shelf come and go. Each of those moves the markers, and their callbacks overwrite the stored offsets. An entry for a category that has vanished may linger in the map, but no chip refers to it any more, so it does no harm. If a chip were somehow tapped before its shelf had been placed, the lookup gives null and the tap does nothing. Two quick taps are fine as well, because a newer scroll animation on the same state cancels the older one.

With no categories or only one, the row is not drawn, since there would be nowhere useful to go. A category with an empty series list still gets a chip, because its shelf header is still drawn and the chip should match what is in the column. The surrounding column centers its children, so the row fills the width, otherwise two short chips would float in the middle. The comment on the pull-to-refresh box, which speaks of the height left below the search bar, has to mention the chips too.

A Compose UI test should pin down a few things: several categories produce one chip each, a single category produces none, and tapping a chip for an off-screen shelf makes that shelf's header displayed. It is worth repeating the tap from an already scrolled position, since that is where an offset measured against the viewport would go wrong. Another case should compose SeriesScreenContent without the new arguments and confirm that it scrolls by itself. Tapping a chip must also never invoke onCategoryClick, which stays reserved for the headers.

@@ -1,27 +1,40 @@
 /*
- * Renders the series tab, with a search bar above a pull-to-refresh area that holds a scrolling
- * column of poster shelves. SeriesScreen collects the view model's state flows and sends search,
- * close-search and refresh events back to it. It then passes the favorite and categorized lists to
+ * Renders the series tab, with a search bar and a row of category chips above a pull-to-refresh
+ * area that holds a scrolling column of poster shelves. SeriesScreen collects the view model's
+ * state flows and sends search, close-search and refresh events back to it. It also owns the scroll
+ * position, so that a chip can jump to its shelf. It passes the favorite and categorized lists to
  * SeriesScreenContent, which keeps no state of its own and only draws what it is given. Taps on
  * posters or category headers leave the screen through the two callbacks, carrying a series id, or
  * a category id and name.
  */
 package com.dallerix.app.presentation.screens.series
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +47,8 @@
 import com.dallerix.app.presentation.components.RowHeader
 import com.dallerix.app.presentation.components.ShelfRow
 import com.dallerix.app.presentation.components.SmallPosterItem
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The opt-in is needed because the Material 3 pull-to-refresh API is marked experimental.
@@ -57,6 +72,12 @@
     val isSearching by model.isSearching.collectAsState()
     val noResults by model.noResults.collectAsState()
     val searchResult by model.searchResult.collectAsState()
+
+    // Shared by the category chips and the shelves. The offsets, by category id, sit in a plain map
+    // because they are read only on a tap and should not cause recomposition.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val shelfOffsets = remember { mutableMapOf<Int, Int>() }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -79,8 +100,20 @@
             },
         )
 
-        // Inside the column, the box fills the height left below the search bar, and a pull
-        // gesture over the shelves calls model.refresh().
+        // With fewer than two categories there is nowhere to jump to, so the row is left out.
+        if (categorizedSeries.size > 1) CategoryJumpRow(
+            categorizedSeries = categorizedSeries,
+            onJump = remember<(Int) -> Unit>(scope, scrollState, shelfOffsets) {
+                { categoryId ->
+                    shelfOffsets[categoryId]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+            },
+        )
+
+        // Inside the column, the box fills the height left below the search bar and the chips, and
+        // a pull gesture over the shelves calls model.refresh().
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = remember(model) { { model.refresh() } },
@@ -94,6 +127,10 @@
                 favoriteSeries = favoriteSeries,
                 onSeriesClick = onSeriesClick,
                 onCategoryClick = onCategoryClick,
+                scrollState = scrollState,
+                onShelfPositioned = remember<(Int, Int) -> Unit>(shelfOffsets) {
+                    { categoryId, offset -> shelfOffsets[categoryId] = offset }
+                },
             )
         }
     }
@@ -101,6 +138,7 @@
 
 /**
  * Takes plain lists and callbacks rather than the view model, so it can be composed with any data.
+ * [onShelfPositioned] reports the [scrollState] value, in pixels, at which a category's shelf starts.
  */
 @Composable
 fun SeriesScreenContent(
@@ -108,11 +146,13 @@
     favoriteSeries: List<Series>,
     onSeriesClick: (seriesId: Int) -> Unit,
     onCategoryClick: (categoryId: Int, categoryName: String) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    onShelfPositioned: (categoryId: Int, offset: Int) -> Unit = { _, _ -> },
 ) {
     // A verticalScroll column composes every shelf at once, whether or not it is on screen,
     // because nothing here is lazy.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
     ) {
         // The favorites shelf, including its header, is left out when the list is empty. Category
@@ -137,6 +177,13 @@
         // Destructuring uses CategoriesAndSeries' first two components, the category and its
         // series. The header's arrow and tap open that category by id and name.
         categorizedSeries.forEach { (category, seriesList) ->
+            // An empty marker at the shelf's top edge. Its position is relative to the scrolled
+            // content, so it does not depend on how far the column is scrolled.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onShelfPositioned(category.id, coordinates.positionInParent().y.roundToInt())
+                },
+            )
             ShelfRow(
                 header = {
                     RowHeader(
@@ -160,6 +207,30 @@
     }
 }
 
+/**
+ * One chip per category, in shelf order. A tap passes the category's id to [onJump].
+ */
+@Composable
+private fun CategoryJumpRow(
+    categorizedSeries: List<CategoriesAndSeries>,
+    onJump: (categoryId: Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categorizedSeries) { (category, _) ->
+            SuggestionChip(
+                onClick = { onJump(category.id) },
+                label = { Text(text = category.name) },
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SeriesScreenPreview(
